Simplify how the presenter handles digit keys. The logic today is a nested if/else expression that spells out false twice, and the key mapping accepts a null event that never arrives. Make the conditions for consuming a digit readable at a glance, with key handling behaviour unchanged.

handleDigitKey is a single if expression with another if inside it. The outer condition checks for ACTION_DOWN with repeatCount equal to 0, the inner one checks that mapKeyToDigit returned a digit, and each has its own else branch yielding false. The only path that does any work, the call to numberInput.pressDigit, sits in the middle, so a reader has to match branches to see that everything else means "not consumed". mapKeyToDigit adds to the noise: it takes KeyEvent? and reads event?.keyCode, although handleDigitKey passes it a non-null KeyEvent.

I prefer guard clauses. One early return rejects events that are not a first key-down, an elvis return rejects keys that have no digit, and the remaining two statements press the digit and return true. Joining both checks into one larger condition would not work as neatly, because the digit is needed afterwards and would still have to be tested for null. A let chain ending in ?: false would be shorter, but it hides the Boolean result behind the value of a lambda. With a block body the function needs an explicit Boolean return type, which matches what is inferred today.

The delicate point is inverting the condition: the && of two equalities has to become an || of two inequalities. For ACTION_DOWN with KEYCODE_2 and repeatCount 0, the present code calls pressDigit(2) and returns true, and the new code does the same. With repeatCount 3 the present code takes the outer else and returns false; the new code returns false at the first guard, so a held digit is still entered only once.

Making the mapKeyToDigit parameter non-null affects no outside caller, since the function is private. UserSwitchKeysFragment returns the result of handleKeyEvent from dispatchKeyEvent, so the Boolean must stay exact. A test should pin down four cases for the digit handling: a first press, a repeat, a key-up of a digit, and a key-down that maps to no digit. Only the first of these should reach pressDigit.

@@ -76,16 +76,13 @@
      * Only the first key-down of a press counts; repeats from a held key have repeatCount above 0
      * and return false, so a held digit is entered once.
      */
-    private fun handleDigitKey(event: KeyEvent) = if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-        val digit = mapKeyToDigit(event)
-        if (digit != null) {
-            numberInput.pressDigit(digit)
-            true
-        } else {
-            false
+    private fun handleDigitKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
         }
-    } else {
-        false
+        val digit = mapKeyToDigit(event) ?: return false
+        numberInput.pressDigit(digit)
+        return true
     }
 
     private fun handleProfileSwitchKey(event: KeyEvent): Boolean =
@@ -110,7 +107,7 @@
             false
         }
 
-    private fun mapKeyToDigit(event: KeyEvent?): Int? = when (event?.keyCode) {
+    private fun mapKeyToDigit(event: KeyEvent): Int? = when (event.keyCode) {
         KeyEvent.KEYCODE_0 -> 0
         KeyEvent.KEYCODE_1 -> 1
         KeyEvent.KEYCODE_2 -> 2
